The activity detail screen redraws everything whenever a detail or the user list arrives. A late user list therefore rebuilds the image banner and sends it back to its first page. If a reload returns an activity whose images are gone, the old banner stays up. If the user list arrives twice, each staff name appears twice.

Rework the screen so that each part follows its own data. The user list should affect only the staff names, without repeats. The banner should stay put while its images are the same, and give way to the no-image view when there are none. Tapping an image must still open the preview there.

The present code has one route for putting data on screen. Both the `publicizeDetail` observer and the `staffMembers` observer call `refreshActivityView`, which passes the last detail to `bindActivity`. That function resolves the type keys, resolves the staff ids, builds the banner and sets every text. It cannot tell which input has changed, so the arrival of a contact list costs as much as the arrival of a new activity.

The banner is where this hurts. Whenever `activityImage` is not empty, `bindActivity` creates a new `BannerImageAdapter`, sets a new `CircleIndicator` and calls `addBannerLifecycleObserver` again. Setting a new adapter puts the pager back at its start position, so a user who has swiped to the third picture loses that place when the user list finally arrives. Each extra registration probably also leaves one more observer on the fragment's lifecycle, driving the same banner.

The second fault is in the condition around that block. When `activityImage` is null or empty, neither `ivNoImage` nor `ivBanner` is touched. On a first bind that is harmless if the layout starts with the right view showing. On a reload it is wrong, because a banner made visible by the previous detail stays visible with the previous pictures.

The third fault is in the `staffMembers` observer, which calls `staffs.addAll(it)` without emptying the list first. Suppose `staffMember` is "7,9" and the user list holds contacts 7 and 9. After one emission the matching loop selects 7 and 9. After a second identical emission `staffs` holds 7, 9, 7, 9, so the loop selects 7, 7, 9, 9 and both names are shown twice. The `dictTypeList` observer does clear its own list before filling it, so replacing the contents is already the habit here.

All three come from the same lack of separation, so I prefer to split the binding by the data each part depends on. `bindActivity` remains the entry point for a new detail and calls `bindSummary`, `bindTypes`, `bindStaffs` and `bindImages`. The `staffMembers` observer calls only `bindStaffs`, and only when a detail is already held. If the user list comes first, nothing is bound at that moment, and the later detail finds the contacts in `staffs`.

A smaller repair would be to clear `staffs` and add an else branch for missing images. That would cure the repeated names and the stale banner, but the user list would still reset the banner. An "update" refresh would reset it too, even when the edit only touched the record text. The banner therefore needs to know what it already shows, and splitting the functions alone does not give it that.

For that I keep the current media list in `bannerMedias`, which is null until the first bind of a view. `bindImages` converts the field, stores the new list and compares the urls of the old and new lists in order. Equal urls mean the banner is left alone. I compare `url` because it is the value the adapter hands to Glide, and because I do not want to assume that `MediaBean` has a useful `equals`.

Take a reload where the images are a.jpg and b.jpg both before and after. The present lines build a new adapter and the banner returns to its start. With the new lines both url lists are a.jpg, b.jpg, so `bindImages` returns early and the page stays where it was. If the reload gives only b.jpg, the lists differ and the banner is rebuilt. If it gives no images, the lists differ again, `ivBanner` becomes invisible and `ivNoImage` becomes visible.

The null start value matters for an activity that never had images. If `bannerMedias` began as an empty list, the first bind would look unchanged and the visibilities would never be set. With null, the left side of the comparison is null, which is never equal to a list, so the first bind always settles which of the two views is showing. I also decide on the converted list and not on the raw field, so a field that converts to nothing gets the no-image view as well.

Skipping the rebuild raises a question about the click handler. Today it converts the image field of the detail it was bound with. If the handler kept hold of such a list, a reload with the same urls but other changed bean fields would open the preview with old beans. The handler therefore reads `bannerMedias` at the moment of the click. That list is refreshed on every bind, and whenever the adapter is kept it has the same length and url order, so the position still points at the right picture.

The lifecycle registration should happen once per banner view. I considered moving it into `initView`, but the banner has no adapter at that point, and its auto-play loop may give up when it finds no items. Registering just after the first adapter is set keeps the present order of calls. `bannerObserved` records that it has been done. `initView` resets both fields, because a recreated view would bring a new banner that knows nothing of the old state. The indicator is still set together with each new adapter, with the same margins, colours and widths as now.

A null emission from `staffMembers` adds nothing today, and I keep the contacts already loaded in that case, since null more probably signals a failed load than an empty team. An empty list that is not null does replace the old one. Matching order and the skipping of unknown ids and keys stay as they are, because those loops are kept unchanged.

There is a cost to accept. If a picture failed to load, an "update" with the same urls no longer rebuilds the banner and so does not retry it at once; the page loads again only when the pager rebinds it. The same holds for a file replaced under an unchanged url. Losing the page on every refresh seems worse to me. While the banner is hidden it also keeps its old adapter, but an invisible view takes no taps, and the next non-empty list differs from the empty one, so a new adapter is set before the banner shows again.

The tests should pin down the order of arrivals. With a detail bound and the banner moved to its second page, a user list should fill in the names and leave that page alone, and a second identical list should leave the names unrepeated. A reload with the same urls should keep the adapter instance, while one with different urls should replace it. A reload without images should swap the two views, and a further reload with images should swap them back. A tap on the second page should open the preview at index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one publicity activity's details and lets the user edit or delete it. initView sets up the
  * type chips and actions, then requests the dictionary types and the user list. When the types
- * arrive, the detail is requested with the uuid from the arguments. Each detail or staff emission
- * rebinds the view, so type keys and staff ids are matched against whatever lists have loaded so
- * far. A delete reports success through publicizeStatus, which broadcasts a removal event and
- * closes the screen.
+ * arrive, the detail is requested with the uuid from the arguments. A detail emission binds the
+ * whole view, while a staff emission rebinds only the staff names, so type keys and staff ids are
+ * matched against whatever lists have loaded so far. The image banner is rebuilt only when its
+ * image urls change. A delete reports success through publicizeStatus, which broadcasts a removal
+ * event and closes the screen.
  */
 package com.dravivia.info.ui
 
@@ -52,15 +53,15 @@
 class CommunityPublicizeDetailFragment : BaseBindingFragment<InfoCommunityDetailOutreachDetailBinding, CommunityViewModel>() {
     private var imageAdapter: ImageSelectAdapter? = null
     /**
-     * This holds the last detail received. It is null until the detail loads, and
-     * refreshActivityView does nothing while it is null.
+     * This holds the last detail received. It is null until the detail loads, and a staff
+     * emission binds nothing while it is null.
      */
     private var activity: CommunityPublicizeModel? = null
     private var communityUuid: String? = null
     private var publicizeUuid: String? = null
     /**
-     * This list is filled from each staffMembers emission and matched by contacts_id in
-     * bindActivity.
+     * This list is replaced on each non-null staffMembers emission and matched by contacts_id in
+     * bindStaffs.
      */
     private var staffs: MutableList<Contact> = mutableListOf()
     private val selectedStaffs: ArrayList<Contact> = arrayListOf()
@@ -70,6 +71,16 @@
      */
     private var dicList: MutableList<SystemDict> = mutableListOf()
     private var selectedDics: ArrayList<SystemDict> = arrayListOf()
+    /**
+     * This holds the images of the last bound detail. It is null until the current view has been
+     * bound once, so the first bind always decides between the banner and the no-image view.
+     */
+    private var bannerMedias: List<MediaBean?>? = null
+    /**
+     * This is true once the current banner view follows the fragment's lifecycle, so that it is
+     * registered only once.
+     */
+    private var bannerObserved = false
     /**
      * This adapter shows the resolved activity types as chips in a flow layout.
      */
@@ -107,6 +118,9 @@
     override fun initView() {
         super.initView()
         setFragmentTitle("活动详情")
+        // A new view brings a new banner, so nothing is bound to it or registered for it yet.
+        bannerMedias = null
+        bannerObserved = false
         mBinding.rvType.apply {
             // Nested scrolling is turned off, so the chip list scrolls with its parent instead of
             // on its own.
@@ -174,16 +188,18 @@
             if (it == null) {
                 finish()
             } else {
-                refreshActivityView()
-            }
-        }
-        // Rebinding here makes staff names appear even when the detail arrived before the user
-        // list.
+                bindActivity(it)
+            }
+        }
+        // Rebinding the names here makes them appear even when the detail arrived before the user
+        // list. The rest of the view does not depend on the user list and is left alone.
         viewModel.staffMembers.observe(this) {
-            it?.let {
+            // A null emission keeps the contacts that were loaded before it.
+            if (it != null) {
+                staffs.clear()
                 staffs.addAll(it)
             }
-            refreshActivityView()
+            activity?.let { publicize -> bindStaffs(publicize) }
         }
         viewModel.dictTypeList.observe(this) {
             dicList.clear()
@@ -198,12 +214,17 @@
         }
     }
 
-    private fun refreshActivityView() {
-        val activity = this.activity ?: return
-        bindActivity(activity)
-    }
-
+    /**
+     * Binds every section of the screen from a newly received detail.
+     */
     private fun bindActivity(publicize: CommunityPublicizeModel) {
+        bindSummary(publicize)
+        bindTypes(publicize)
+        bindStaffs(publicize)
+        bindImages(publicize)
+    }
+
+    private fun bindTypes(publicize: CommunityPublicizeModel) {
         // activityType holds comma-separated dictionary keys. For example, "3,1" against keys 1,
         // 2, 3 gives entries 3 then 1, so the order follows activityType. Unknown keys are
         // skipped.
@@ -215,6 +236,13 @@
                 }
             }
         }
+        mediaAdapter.setList(selectedDics)
+    }
+
+    /**
+     * Runs for each detail and again for each staff emission, since either can arrive last.
+     */
+    private fun bindStaffs(publicize: CommunityPublicizeModel) {
         selectedStaffs.clear()
         // staffMember holds comma-separated contact ids, matched the same way; unknown ids are
         // left out of the displayed names.
@@ -225,50 +253,87 @@
                 }
             }
         }
+        // Only matched contacts are joined, so the text can be empty when no staff list has
+        // loaded yet.
+        mBinding.tvCommunityCampaignWorkUser.text = CommonUtils.joinContactRealNames(selectedStaffs)
+    }
+
+    /**
+     * The banner is rebuilt only when the image urls differ from those already shown, so a reload
+     * with the same images keeps the page the user is on.
+     */
+    private fun bindImages(publicize: CommunityPublicizeModel) {
+        // CommunityConverter's toMediaBeanList extension is brought into scope with with() to turn
+        // the image field into banner items.
+        imageAdapter?.setList(with(CommunityConverter) { publicize.activityImage.toMediaBeanList() })
+        val medias = with(CommunityConverter) { publicize.activityImage.toMediaBeanList() }.orEmpty()
+        val shown = bannerMedias
+        bannerMedias = medias
+        if (shown?.map { it?.url } == medias.map { it?.url }) {
+            return
+        }
+        if (medias.isEmpty()) {
+            mBinding.ivBanner.visibility = View.INVISIBLE
+            mBinding.ivNoImage.visibility = View.VISIBLE
+        } else {
+            showBanner(medias)
+        }
+    }
+
+    private fun showBanner(medias: List<MediaBean?>) {
         mBinding.apply {
-            // The banner is filled only when there is image data. Otherwise neither view's
-            // visibility is changed here.
-            if (!publicize.activityImage.isNullOrEmpty()) {
-                ivNoImage.visibility = View.INVISIBLE
-                ivBanner.visibility = View.VISIBLE
-                // CommunityConverter's toMediaBeanList extension is brought into scope with with()
-                // to turn the image field into banner items.
-                ivBanner.setAdapter(object : BannerImageAdapter<MediaBean?>(with(CommunityConverter) { publicize.activityImage.toMediaBeanList() }) {
-                    override fun onBindView(holder: BannerImageHolder?, data: MediaBean?, position: Int, size: Int) {
-                        if (holder != null) {
-                            Glide.with(requireContext()).load(data?.url).error(R.mipmap.base_species_no_picture).into(holder.imageView)
-                            holder.itemView.clickWithTrigger {
-                                // The click converts the image field again and opens the preview
-                                // at this banner position.
-                                val medias = with(CommunityConverter) { publicize.activityImage.toMediaBeanList() }
-                                openImagePreview(position, medias)
-                            }
-                        }
+            ivNoImage.visibility = View.INVISIBLE
+            ivBanner.visibility = View.VISIBLE
+            ivBanner.setAdapter(createBannerAdapter(medias)).setIndicator(createBannerIndicator())
+            // Registered after the first adapter is set, and only once for each banner view.
+            if (!bannerObserved) {
+                bannerObserved = true
+                ivBanner.addBannerLifecycleObserver(this@CommunityPublicizeDetailFragment)
+            }
+        }
+    }
+
+    private fun createBannerAdapter(medias: List<MediaBean?>): BannerImageAdapter<MediaBean?> {
+        return object : BannerImageAdapter<MediaBean?>(medias) {
+            override fun onBindView(holder: BannerImageHolder?, data: MediaBean?, position: Int, size: Int) {
+                if (holder != null) {
+                    Glide.with(requireContext()).load(data?.url).error(R.mipmap.base_species_no_picture).into(holder.imageView)
+                    holder.itemView.clickWithTrigger {
+                        // bannerMedias is read at click time, because this adapter is kept when a
+                        // reload brings the same urls.
+                        openImagePreview(position, bannerMedias)
                     }
-                }).setIndicator(CircleIndicator(requireContext()).apply {
-                    this.indicatorConfig.apply {
-                        // The indicator sits 6dp from the right edge and 8dp from the bottom.
-                        setMargins(IndicatorConfig.Margins(0, 0, SizeUtils.dp2px(6f), SizeUtils.dp2px(8f)))
-                        this.normalColor = ColorUtils.getColor(R.color.transparent_black)
-                        this.normalWidth = SizeUtils.dp2px(8f)
-                        this.selectedColor = ColorUtils.getColor(R.color.app_main_green)
-                        this.selectedWidth = SizeUtils.dp2px(8f)
-                        this.gravity = IndicatorConfig.Direction.RIGHT
-                    }
-                }).addBannerLifecycleObserver(this@CommunityPublicizeDetailFragment)
-            }
+                }
+            }
+        }
+    }
+
+    private fun createBannerIndicator(): CircleIndicator {
+        return CircleIndicator(requireContext()).apply {
+            this.indicatorConfig.apply {
+                // The indicator sits 6dp from the right edge and 8dp from the bottom.
+                setMargins(IndicatorConfig.Margins(0, 0, SizeUtils.dp2px(6f), SizeUtils.dp2px(8f)))
+                this.normalColor = ColorUtils.getColor(R.color.transparent_black)
+                this.normalWidth = SizeUtils.dp2px(8f)
+                this.selectedColor = ColorUtils.getColor(R.color.app_main_green)
+                this.selectedWidth = SizeUtils.dp2px(8f)
+                this.gravity = IndicatorConfig.Direction.RIGHT
+            }
+        }
+    }
+
+    /**
+     * Binds the plain text fields, which depend on the detail alone.
+     */
+    private fun bindSummary(publicize: CommunityPublicizeModel) {
+        mBinding.apply {
             tvName.text = publicize.activityName.orEmpty()
             tvCommunityCampaignTime.text = DateTimeUtils.formatMinute(publicize.activityTime)
             // A null duration shows as "0h".
             tvCommunityCampaignDuration.text = "${publicize.activityDuration ?: 0}h"
-            mediaAdapter.setList(selectedDics)
             // A null participant count leaves the text empty.
             tvCommunityCampaignUserCount.text = publicize.participants?.toString()
-            // Only matched contacts are joined, so the text can be empty when no staff list has
-            // loaded yet.
-            tvCommunityCampaignWorkUser.text = CommonUtils.joinContactRealNames(selectedStaffs)
             tvCommunityCampaignRecord.text = publicize.activityRecord.orEmpty()
-            imageAdapter?.setList(with(CommunityConverter) { publicize.activityImage.toMediaBeanList() })
         }
     }
 }
